Wanted reward history intervals that end before they start are accepted silently, and getMissingInterval can itself return such a backwards interval when two stored spans overlap. Both getMissingInterval and updateIntervals should refuse a backwards interval with an IllegalArgumentException stating its start and end. getMissingInterval should return null whenever the spans at both ends overlap or touch, so bad bounds never reach loading or the stored coverage.

getMissingInterval looks up the stored span at each end of the wanted one and returns null only when both lookups give equal spans. Otherwise it builds a gap from the end of the first span to the start of the second, as the comment's example shows: with [0,100] and [200,300], wanting [50,250] gives [100,200]. That assumes the first span ends before the second starts, and nothing checks it. Neither this method nor updateIntervals looks at the order of the bounds it is handed either.

Take stored spans [0,200] and [100,300] and a wanted [50,250]. The spans found are different, so today the answer is [200,100], a backwards gap, although the two spans cover everything wanted. With [0,100] and [100,200], wanting [50,150] gives the empty gap [100,100]. Overlaps are probably reachable in practice, because only the spans holding the two end points are consulted, so a stored span lying strictly inside a wanted one can survive a merge. The condition I want is that both spans exist and the first one's end is at or past the second one's start. Both examples then give null, while [50,250] over [0,100] and [200,300] still gives [100,200]. A single span found at both ends satisfies the same condition, since its end is not before its start, so the equals test is no longer needed.

That condition is only sound if the wanted bounds are in order. Wanting [250,50] over [0,100] and [200,300] finds [200,300] for the start and [0,100] for the end. Today that yields [300,0]; with the new condition alone it would yield null, hiding a caller's mistake as full coverage. So I check the bounds first and throw IllegalArgumentException with the message "Reward history interval ends before it starts: start=250, end=50". updateIntervals needs the same check before its lookups, because merging backwards bounds would probably store a useless row and cost valid coverage. One private helper serves both methods, so the wording stays the same.

I considered swapping the bounds or returning quietly. Swapping guesses at what the caller meant, and returning quietly keeps the fault invisible. An interval whose start equals its end stays accepted, since the check uses a strict comparison. I also require both spans to be present before returning null, so an uncovered single moment is still reported as missing. RewardsHistoryUseCase receives this DAO; it probably already treats null as nothing to load, because null is an existing answer, but I still have to check that it never builds a wanted interval backwards.

Tests should pin down null for the overlapping and touching pairs, [100,200] for the separated pair, and null for one span holding both ends. They should also pass [250,50] to both methods, expect the exception with both values in its message, and confirm that the stored rows are unchanged after updateIntervals refuses it. An uncovered [150,150] should come back as [150,150].

@@ -38,16 +38,21 @@
         return (list.size() > 0) ? list.get(0) : null;
     }
 
-    // Returns the part of needInterval not yet covered by stored intervals, or null if one stored interval covers it.
+    // Returns the part of needInterval not yet covered by stored intervals, or null if the stored
+    // intervals at its two ends cover it. Throws IllegalArgumentException if it ends before it starts.
     public RewardHistoryInterval getMissingInterval(RewardHistoryInterval needInterval) {
+            checkBounds(needInterval);
+
             RewardHistoryInterval startInterval = getInterval(needInterval.getStartMillis());
             RewardHistoryInterval endInterval = getInterval(needInterval.getEndMillis());
             RewardHistoryInterval interval;
             // Example with stored [0,100] and [200,300]: wanting [10,90] finds the same span at
             // both ends, so null; wanting [50,250] gives [100,200]; wanting [150,400] finds
             // nothing at either end and returns [150,400]. Only the spans holding the two end
-            // points are consulted, and sameness is decided by RewardHistoryInterval.equals.
-            if (startInterval != null && startInterval.equals(endInterval)) {
+            // points are consulted. They may also overlap or touch: with stored [0,200] and
+            // [100,300], wanting [50,250] leaves no gap between them, so null as well.
+            if (startInterval != null && endInterval != null
+                    && startInterval.getEndMillis() >= endInterval.getStartMillis()) {
                 interval = null;
             } else {
                 long startMillis;
@@ -68,8 +73,20 @@
 
     }
 
+    // No moment lies inside a span that ends before it starts, so storing one would record no
+    // coverage, and merging it could replace valid spans. Equal bounds are allowed.
+    private static void checkBounds(RewardHistoryInterval needInterval) {
+        if (needInterval.getStartMillis() > needInterval.getEndMillis()) {
+            throw new IllegalArgumentException("Reward history interval ends before it starts: start="
+                    + needInterval.getStartMillis() + ", end=" + needInterval.getEndMillis());
+        }
+    }
+
     // Merges needInterval with the stored intervals it touches into a single stored interval.
+    // Throws IllegalArgumentException, leaving the stored intervals alone, if it ends before it starts.
     public void updateIntervals(RewardHistoryInterval needInterval) {
+        checkBounds(needInterval);
+
         RewardHistoryInterval startInterval = getInterval(needInterval.getStartMillis());
         RewardHistoryInterval endInterval = getInterval(needInterval.getEndMillis());
         long startMillis;
